In the connection settings dialog, a user can tick the SOCKS or web proxy box, leave the host or port empty and press OK. The dialog accepts this and switches to manual proxying, but that proxy is never set, with no hint why. OK should refuse a ticked proxy with a missing host or port, leave current settings alone, and take the user to the empty field.

When OK is pressed, the handler goes straight to `DfnProxy.clearProxySettings()` without looking at what was typed. Further down, the manual branch installs the proxy type and calls the `DfnProxy` setters, and the comment there admits the gap: a setter writes only when host and port are both non-empty, so a ticked SOCKS box with an empty port sets no SOCKS properties while the type is still MANUAL. The user believes a proxy is configured, the old values are already gone, and nothing says otherwise.

Take SOCKS ticked with host "gateway" and an empty port. Today the previous properties are cleared, the type becomes manual and the SOCKS setter silently writes nothing. With the check in place, OK stops before the clearing, the dialog stays open and the cursor lands in the port field. With host "gateway" and port "1080" the check passes and the handler carries on with the same calls as now.

The check has to sit at the very top of the OK branch. Placing it in the manual branch, next to the setters, would be tempting, but by then the old proxy settings are cleared and the credentials have probably been applied too, so a refused OK followed by Cancel would leave the JVM half changed. I use `SharedMethods.isNullOrEmptyString` for the test, since it probably matches the setters' own idea of empty. I leave the port's format alone: the gap here is a missing value, and judging whether a port is a sensible number is a separate decision. An error text would need a new entry in the string resources, which this change should not depend on, so a beep and the focus do the pointing.

The proxy fields live in a panel that the advanced settings toggle can hide, so an incomplete entry may be out of sight when OK is pressed. Focusing a hidden field would leave the user with a dialog that refuses to close for no apparent reason. The refusal therefore selects the toggle, shows the panel and packs the dialog first. `setSelected` on the toggle does not fire an action event, so the panel has to be shown explicitly. An unticked box is never checked, which means automatic or direct mode is unaffected, and unticking the box is a way out of the refusal. The comment in the manual branch has to change, because the case it describes no longer arises.

`ProxyConnection` calls `showDialog` and then awaits the latch, so after a refusal it simply goes on waiting until the dialog really closes, and Cancel remains available. Tests should pin down that a ticked SOCKS or web box with either field empty leaves the system properties untouched and the dialog open, that host is focused before port when both are empty, that a collapsed panel is opened, and that complete entries are still applied.

@@ -472,9 +472,16 @@
         try {
             Object source = e.getSource();
             // Every button reports to this one handler, so the source picks the branch; on OK the
-            // SOCKS, HTTP and HTTPS host and port properties are cleared first so a manual entry
-            // left blank now does not keep an old value.
+            // SOCKS, HTTP and HTTPS host and port properties are cleared before new ones are
+            // written, so an entry no longer given does not keep an old value.
             if (source.equals(okButton)) {
+                // A ticked proxy without host or port keeps the dialog open; this must run before
+                // any setting is touched so that Cancel still leaves everything as it was.
+                if (!checkProxyEntry(socksCheckBox, socksHostField, socksPortField)
+                        || !checkProxyEntry(webCheckBox, webHostField, webPortField)) {
+                    return;
+                }
+
                 //clear previous settings
                 DfnProxy.clearProxySettings();
 
@@ -509,9 +516,8 @@
                 } else if (socksCheckBox.isSelected() || webCheckBox.isSelected()) {
                     System.setProperty("dfn.netProperty.proxyType", DfnProxy.Type.PROXY_MANUAL.toString());
 
-                    // Each DfnProxy setter writes only when host and port are both non-empty; a
-                    // ticked SOCKS box with an empty port sets no SOCKS properties while the type
-                    // is still MANUAL.
+                    // Each DfnProxy setter writes only when host and port are both non-empty;
+                    // checkProxyEntry has already refused a ticked box that lacks either.
                     DfnProxy.setSocksProxyToSystem(socksHostField.getText(), socksPortField.getText());
                     // The web host and port serve both HTTP and HTTPS.
                     DfnProxy.setHttpProxyToSystem(webHostField.getText(), webPortField.getText());
@@ -541,6 +547,28 @@
         }
     }
 
+
+    /**
+     * Returns true if the box is unticked or has both host and port; otherwise moves the user to
+     * the first empty field and returns false.
+     */
+    private boolean checkProxyEntry(JCheckBox proxyBox, JTextField hostField, JTextField portField) {
+        boolean hostMissing = SharedMethods.isNullOrEmptyString(hostField.getText());
+        boolean portMissing = SharedMethods.isNullOrEmptyString(portField.getText());
+        if (!proxyBox.isSelected() || (!hostMissing && !portMissing)) {
+            return true;
+        }
+
+        // The empty field may sit in the collapsed proxy panel, so open it before focusing.
+        if (!advancedSettingsButton.isSelected()) {
+            advancedSettingsButton.setSelected(true);
+            proxyPanel.setVisible(true);
+            pack();
+        }
+        Toolkit.getDefaultToolkit().beep();
+        (hostMissing ? hostField : portField).requestFocusInWindow();
+        return false;
+    }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
